Floating-point values from the API are dropped without any error in two places. A plain "data" value such as 2.5 matches none of the type checks in the plain-value branch of jsonToObject, so the bean keeps its default. In fillInFieldsOfObjectOfClass, a field declared as primitive `float` is never filled; only boxed `Float` is. Both cases should store the numeric value, so that price- and coordinate-like fields stop coming back as 0 or null.

jsonToObject handles a plain `data` value by taking the simple class name of what `jsonObj.opt("data")` returns and comparing it with a fixed set: Boolean, String, Integer, Long, JSONArray and JSONObject. A decimal number in JSON comes back from `opt` as a Double, so `classType` is "Double". No branch matches it, and the method returns the fresh instance with its `data` field untouched. In fillInFieldsOfObjectOfClass, the float case compares the field type only against "java.lang.Float", and the comment there even says only a boxed Float matches. A bean written with `public float price` falls through every branch and stays at 0.0f, even when the key is present. Trip objects are filled through this method, so any primitive float field on them is affected.

For the plain-value branch, I add a Double case next to the Integer and Long ones. Unlike those, I don't blindly pass the opt value through, because the obvious partner type for a decimal is float. Field.set will unbox a Double into a `double` or `Double` field, but it rejects a Double for a `Float` or `float` field with an IllegalArgumentException. So the new branch looks up the `data` field once and checks its type. For Float or float it stores `floatValue()` of the Double; for anything else it passes the value through as the other branches do. If the field has some unrelated type such as String, the set still throws. That exception lands in the existing generic catch and the defaults are returned, the same way a type mismatch behaves for the other branches today. I also keep the `double.class.getName()` alternative in the condition, to mirror how the neighbouring branches are written.

For fillInFieldsOfObjectOfClass, the narrowest fix is to widen the existing Float condition to also accept `float.class.getName()`, and to correct its comment. The `(float) data.getDouble(...)` value autoboxes to Float, and Field.set unboxes it into a primitive float field, so one expression serves both. I considered a separate branch for the primitive, but it would only duplicate the body.

Examples. With `{"data": 2.5}` and a bean declaring `public Double data`, the present code leaves `data` null, and the new code sets it to 2.5. If the bean declares `public float data`, the new code stores 2.5f. With `{"price": 3.75}` and a bean field `public float price`, the present code leaves 0.0f, and the new code sets 3.75f. An integral JSON value like `{"price": 3}` goes through getDouble as 3.0 and is stored as 3.0f. A JSON null under a present key still makes getDouble throw JSONException, which is caught per field as before.

Tests should cover four cases: a plain decimal `data` into Double, double and float fields; a primitive float field being filled; a boxed Float field still being filled; and an integral `data` value still taking the Integer branch rather than the new one.

@@ -105,6 +105,18 @@
 					obj.getClass().getField("data")
 							.set(obj, jsonObj.opt("data"));
 				}
+				// if type is double
+				else if (classType.equals("Double")
+						|| classType.equals(double.class.getName())) {
+
+					// A bean that declares data as a float gets the value narrowed to fit it.
+					Field dataField = obj.getClass().getField("data");
+					Class<?> dataType = dataField.getType();
+					if (dataType == Float.class || dataType == float.class)
+						dataField.set(obj, ((Double) jsonObj.opt("data")).floatValue());
+					else
+						dataField.set(obj, jsonObj.opt("data"));
+				}
 				// if type is jsonarray
 				else if (classType.equals("JSONArray")) {
 
@@ -204,8 +216,11 @@
 						if (data.has(field.getName()))
 							field.set(obj, data.getDouble(field.getName()));
 					} else if (field.getType().getName()
-							.equals("java.lang.Float")) {
-						// Only a boxed Float field matches; the double is narrowed to fit it.
+							.equals("java.lang.Float")
+							|| field.getType().getName()
+							.equals(float.class.getName())) {
+						// Boxed and primitive float fields both match; the double is narrowed to
+						// fit them.
 						if (data.has(field.getName()))
 							field.set(obj, (float) data.getDouble(field.getName()));
 					} else if (field.getType().getName().equals("java.lang.Long")
